When a swiped row is released, its content jumps straight to open or shut, and only the distance uncovered counts, so a quick short flick springs back. A second finger can also make the row leap mid-swipe. Rows should glide to rest on release, and when a touch elsewhere or a button tap closes them. A fast flick should win by its direction, while slow releases keep the half-width rule. The swipe should survive a change of fingers. A closing menu must not accept another button tap, and a reused row must still appear shut immediately.

The release code in dispatchTouchEvent looks at one thing, the content view's translation, and compares it with half the menu's width. It then calls setOpen, which passes either minus the menu width or 0 to setOffset in a single step. The row follows the finger smoothly until the finger lifts and then teleports. The same jump happens when a touch lands on another row and when a menu button is clicked, because both paths use setOpen as well.

The second weakness is that speed plays no part. Take a 160 px menu at density 2 and a quick flick that has moved the row to -40 when the finger leaves at -2000 px per second. The present comparison is 40 > 80, which is false, so the row goes back to 0 although the user clearly threw it open. I want that flick to open the menu, and an equally quick flick to the right to close one that is still mostly out.

For the decision I feed every event to a VelocityTracker and read the horizontal speed on release. Below a threshold the speed is treated as zero and the half-width comparison applies exactly as it does now. Above it, the sign decides: negative opens, positive closes. A cancelled gesture never counts as a flick, since the user did not release anything; it keeps the distance rule.

The threshold needs care. The platform's scaled minimum fling speed is meant for scrolling and is quite low, so an ordinary unhurried drag could pass it and override the half-width rule. I use 400 dp per second instead, which is 800 px per second at density 2. The platform's maximum fling speed is still a sensible cap for the computed value.

For the movement itself, the obvious shortcut is contentView.animate(). I avoid it because the property animator marks its view as having transient state, and a ListView treats such rows differently when recycling them. A plain ValueAnimator owned by the row and driving setOffset has no such side effect. It also keeps the existing clamp and the rule that the menu is visible only while the content is shifted, so the menu turns GONE on its own when the content arrives at 0.

The time to settle scales with the distance left: 250 ms for a full menu width, less for a part of it, never under 80 ms. For a flick I also cap it so the row starts at the finger's speed. A DecelerateInterpolator begins at twice its average speed, so the matching time is 2000 times the distance divided by the speed. In the flick above, 120 px remain; the distance alone gives 187.5 ms, the speed gives 120 ms, and the shorter one wins. A slow release at -90 still opens, since 90 > 80, and covers its last 70 px in about 109 ms.

Once rows move by themselves, a swipe can begin while one is still moving. At present mStartOffset is read at touch down, which would be stale by the time the slop is passed. I read it when the swipe starts instead, right after stopping the animator. For a row at rest the two moments give the same value, so dragging an open row still continues from minus the menu width. Stopping the animator already at touch down would be another option, but then a plain tap would strand the row halfway and need code to send it on.

Velocity belongs to a particular pointer, and that exposes a flaw in the present tracking. The move branch uses ev.getX(), which is always the pointer at index 0. Say the first finger goes down at 300 and is now at 240, while a second rests at 100. When the first lifts, the second becomes index 0, dx turns from -60 into -200, and the 160 px row slams to -160. I therefore remember the pointer id and look up its index on every move.

When the tracked finger lifts while another stays down, I hand the swipe over rather than end it. The down point shifts by the gap between the two fingers, so in that example mDownX becomes 160 and the finger at 100 still gives -60. Pointer events during a swipe are also consumed, because the list has already been sent a cancel and should see nothing more of that gesture.

The gliding close brings one real hazard. Today a click whose listener returns false closes the row at once, and the buttons are GONE before a second tap can land. With a closing animation they stay on screen for up to a quarter of a second, and a double tap on something like a delete button would call the listener twice. The row therefore remembers whether it is heading open, and a click is ignored when it is not. If the listener returns true, the row is still open and further clicks work as before.

Recycling must not animate. setContentView currently ends with setOpen(false), so a row handed back for another position starts shut. That has to stay immediate, or a new item would appear with someone else's menu sliding away behind it. It also has to stop any running animator, whose next frame would otherwise move the new content. This covers the common case where a click listener removes an item and refreshes the adapter, since the row is then probably rebound before the glide has finished.

mOpenRow keeps its meaning. It is set or cleared when the direction is decided, not when the movement ends, so touching another row while one is still gliding open turns it round from wherever it is. A row already closing is no longer mOpenRow, and a swipe can catch it like any other row.

The tracker comes from a pool, so its lifetime has to be tidy. It is obtained at touch down and recycled on up or cancel, whether or not a swipe took place; a tracker left over from a gesture that never ended is recycled at the next touch down. Nothing in the public surface changes: the screens that set a creator, an adapter and a click listener keep compiling, and the listener still receives the same position, menu and index.

Tests should pin the decision first: -40 with a fast left flick opens, -40 released slowly closes, -90 released slowly opens, -90 with a fast right flick closes, and a cancel at -40 closes whatever the speed. Beyond that, I would check that lifting the first of two fingers leaves the offset at -60, that a second click during closing does not reach the listener, and that rebinding a moving row leaves it at 0 with the menu GONE after the animation time has passed. The feel of the glide itself still has to be judged on a device.

@@ -3,21 +3,25 @@
  * MenuAdapter, whose getView puts every content view inside a RowLayout that builds its own
  * SwipeMenu through the creator. dispatchTouchEvent sees every touch before the list does: a
  * mostly horizontal move past the touch slop on a row with a menu becomes a swipe, the list gets a
- * cancel, and the row's content view is translated; on release the row snaps open or shut.
+ * cancel, and the row's content view is translated; on release the row glides open or shut, the
+ * way a fast flick points or else by how far the row is out.
  * mOpenRow names the one open row, so a touch elsewhere, a button click or recycling in getView
  * closes or forgets it.
  */
 package com.nortator.smartapartment.custom.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,7 +33,8 @@
 
 /**
  * A ListView whose rows slide left to uncover a menu of buttons that the SwipeMenuCreator makes.
- * A swipe past half the menu's width leaves it open; a tap on a button calls
+ * A fast flick opens or closes the menu by its direction; after a slower swipe the menu stays open
+ * if more than half its width is uncovered. A tap on a button calls
  * OnMenuItemClickListener with the row position, the menu and the button's index, and the menu
  * closes unless the listener returns true. Touching another row closes an open menu.
  */
@@ -42,6 +47,18 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Speed in dp per second from which a release counts as a flick. It is well above the
+     * platform's minimum fling speed, which an unhurried drag can already reach.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Time in milliseconds a row takes to glide over the whole menu width; shorter ways take
+     * proportionally less, but never less than MIN_SETTLE_MS.
+     */
+    private static final int MAX_SETTLE_MS = 250;
+    private static final int MIN_SETTLE_MS = 80;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -49,10 +66,23 @@
      */
     private final int mTouchSlop;
     /**
-     * mStartOffset is the row's translation at touch down, so dragging an already open row
-     * continues from minus the menu width instead of jumping back to 0.
+     * Speeds in pixels per second: the least that counts as a flick, and the cap on what the
+     * tracker reports.
+     */
+    private final int mFlickVelocity, mMaxVelocity;
+    /**
+     * mStartOffset is the row's translation when the swipe starts, so dragging an already open row
+     * continues from minus the menu width, and a row caught while gliding from where it is.
      */
     private float mDownX, mDownY, mStartOffset;
+    /**
+     * The finger that steers the gesture; mDownX and mDownY belong to it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Held only from touch down to release, otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwiping;
     /**
      * mTouchRow is the row under the current gesture, or null; mOpenRow is the row left open, or
@@ -66,7 +96,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = dp(FLICK_DP_PER_SECOND);
     }
 
     /**
@@ -90,10 +123,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mSwiping = false;
                 // Off the rows pointToPosition gives -1, so the child index falls out of range,
                 // getChildAt returns null and mTouchRow becomes null.
@@ -101,22 +136,30 @@
                 View child = getChildAt(position - getFirstVisiblePosition());
                 // Views that are not RowLayout, such as headers or footers, never swipe.
                 mTouchRow = child instanceof RowLayout ? (RowLayout) child : null;
-                // Touching any other row, or empty space, closes the open menu at once; touching
-                // the open row itself leaves it to be dragged or closed by the swipe.
+                // Touching any other row, or empty space, sends the open menu gliding shut;
+                // touching the open row itself leaves it to be dragged or closed by the swipe.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOpen(false);
+                    mOpenRow.settle(false, 0);
                     mOpenRow = null;
                 }
-                mStartOffset = mTouchRow == null ? 0 : mTouchRow.getContentView().getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int pointer = ev.findPointerIndex(mActivePointerId);
+                if (pointer < 0) {
+                    return mSwiping || super.dispatchTouchEvent(ev);
+                }
+                float dx = ev.getX(pointer) - mDownX;
                 // Checked only until a swipe starts: the row needs a menu, and the horizontal
                 // distance must pass the slop and exceed the vertical one. With slop 16, dx -20
                 // and dy 5 start a swipe; dx -20 and dy 30 leave the list to scroll.
                 if (!mSwiping && mTouchRow != null && mTouchRow.getMenuWidth() > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY(pointer) - mDownY)) {
                     mSwiping = true;
+                    // The row may still be gliding from an earlier gesture; the finger takes it
+                    // over at the place it has reached.
+                    mTouchRow.stopSettling();
+                    mStartOffset = mTouchRow.getContentView().getTranslationX();
                     // A copy of the event sent as ACTION_CANCEL makes the list drop its pressed
                     // state, pending click or scroll; obtain takes the copy from a pool, so it is
                     // recycled right after.
@@ -133,20 +176,89 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) {
+                    // Another finger does not steer the row, and the list has already been told
+                    // that this gesture is over.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Called for every gesture, swipe or not, because it also gives the tracker back.
+                float velocity = endTracking(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 if (mSwiping) {
                     mSwiping = false;
-                    // The menu stays open when more than half of it is uncovered: with 160 px, a
-                    // translation of -90 gives 90 > 80 and opens, -70 closes.
-                    boolean open = -mTouchRow.getContentView().getTranslationX() > mTouchRow.getMenuWidth() / 2f;
-                    mTouchRow.setOpen(open);
+                    boolean open;
+                    if (velocity != 0) {
+                        // A flick wins by its direction, however far the row is out.
+                        open = velocity < 0;
+                    } else {
+                        // The menu stays open when more than half of it is uncovered: with 160 px,
+                        // a translation of -90 gives 90 > 80 and opens, -70 closes.
+                        open = -mTouchRow.getContentView().getTranslationX() > mTouchRow.getMenuWidth() / 2f;
+                    }
+                    mTouchRow.settle(open, velocity);
                     mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds the event to the tracker, starting a fresh one at touch down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over only if the previous gesture never got its up or cancel.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Recycles the tracker and returns the horizontal speed of the steering finger in pixels per
+     * second, negative to the left. Anything too slow for a flick, and any cancelled gesture,
+     * gives 0.
+     */
+    private float endTracking(boolean cancelled) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return cancelled || Math.abs(velocity) < mFlickVelocity ? 0 : velocity;
+    }
+
+    /**
+     * When the steering finger lifts while another is still down, that one takes over. The down
+     * point moves by the gap between the two, so the distance swiped so far stays the same: down
+     * at 300, lifted at 240, other finger at 100 gives a down point of 160 and still -60.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
     }
 
     /**
@@ -164,6 +276,14 @@
         private View mContentView;
         private int mPosition;
         private int mMenuWidth;
+        /**
+         * Where the row rests or is gliding to; a closing row is already not open.
+         */
+        private boolean mOpen;
+        /**
+         * The glide started last, or null when it was stopped or never started.
+         */
+        private ValueAnimator mSettler;
 
         /**
          * The menu view is added before the content view, so it lies underneath at the right end
@@ -208,14 +328,19 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons stay visible while the row glides shut; a second tap in that
+                    // time must not run the action again.
+                    if (!mOpen) {
+                        return;
+                    }
                     // mPosition is the one set by the latest getView, so the listener gets the
                     // position this recycled row shows now.
                     boolean keepOpen = mOnMenuItemClickListener != null
                             && mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                     if (!keepOpen) {
-                        // setOpen acts on this row; mOpenRow belongs to the list and is cleared so
+                        // settle acts on this row; mOpenRow belongs to the list and is cleared so
                         // the next touch does not try to close it again.
-                        setOpen(false);
+                        settle(false, 0);
                         mOpenRow = null;
                     }
                 }
@@ -229,9 +354,11 @@
 
         /**
          * The content is swapped only when the adapter returned a different view, but the row is
-         * closed in either case, so a recycled row never comes back with its menu out.
+         * closed in either case and without a glide, so a recycled row never comes back with its
+         * menu out or still moving.
          */
         void setContentView(View contentView) {
+            stopSettling();
             if (mContentView != contentView) {
                 if (mContentView != null) {
                     removeView(mContentView);
@@ -240,7 +367,8 @@
                 // Added after the menu view, so it is drawn on top of it.
                 addView(contentView);
             }
-            setOpen(false);
+            mOpen = false;
+            setOffset(0);
         }
 
         int getMenuWidth() {
@@ -256,8 +384,46 @@
             mContentView.setTranslationX(clamped);
         }
 
-        void setOpen(boolean open) {
-            setOffset(open ? -mMenuWidth : 0);
+        /**
+         * Glides from the current translation to fully open or shut. velocity is the speed of the
+         * flick in pixels per second, or 0 when there was none.
+         */
+        void settle(boolean open, float velocity) {
+            stopSettling();
+            mOpen = open;
+            float from = mContentView.getTranslationX();
+            float to = open ? -mMenuWidth : 0;
+            float distance = Math.abs(to - from);
+            if (distance == 0) {
+                return;
+            }
+            float duration = MAX_SETTLE_MS * distance / mMenuWidth;
+            if (velocity != 0) {
+                // DecelerateInterpolator starts at twice its average speed, so this time lets the
+                // row leave at the finger's speed: 120 px at 2000 px/s take 120 ms.
+                duration = Math.min(duration, 2000 * distance / Math.abs(velocity));
+            }
+            mSettler = ValueAnimator.ofFloat(from, to);
+            mSettler.setDuration((long) Math.max(MIN_SETTLE_MS, duration));
+            mSettler.setInterpolator(new DecelerateInterpolator());
+            mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // setOffset also hides the menu once the content is back at 0.
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettler.start();
+        }
+
+        /**
+         * Leaves the content where the glide has brought it.
+         */
+        void stopSettling() {
+            if (mSettler != null) {
+                mSettler.cancel();
+                mSettler = null;
+            }
         }
     }
 
